The self-description line in a recommended user's row picks a new personality trait every time the row is bound, so the same person reads differently after scrolling or a refresh. Each user should keep one consistent trait, so the text stays believable.

The sentence in tvMatchInfo is built from the height and one name out of defaultVals, and that name comes from a new unseeded Random on each bind. Nothing connects the choice to the user. Someone can be described with one trait, scroll off, and come back with another. The search tab also calls notifyItemChanged with a user id, which probably refreshes the whole list, so greeting one person may reword the other rows on screen too.

The trait should depend on who the user is, and userBase.getId() gives me that. I take the id's hash code, clear the sign bit and reduce it modulo the number of traits. Remembering the choice in the row object would not work, since rows are recycled between users, and a map of past choices would be state to keep and clear. Seeding Random with the hash is possible, but it adds nothing over a direct index, and neighbouring seeds tend to give similar first values.

Take id "42" with three traits. Today the index is any of 0, 1 or 2, drawn again on each bind. Its hash code is 1662, so it will always give index 0, while "43" hashes to 1663 and gives index 1. Two users can still share a trait, which is fine. If the trait list itself changes length or order, a user's trait may move, and I accept that.

A hash code can be negative, and clearing the sign bit keeps the index in range even for the smallest int, where Math.abs would fail. A user with a null or empty id has nothing to key on, so that case keeps the random pick. The "有爱心" fallback still matters because a choice needs at least one entry, but the comment explaining it has to stop citing Random alone. A test should bind the same user twice and expect identical text, and include an id with a negative hash.

@@ -402,10 +402,9 @@
                         height = "165";
                     }
 
-                    // A fresh Random picks a trait on every bind, so the same user's text can
-                    // change when the row is rebound. For example, with traits [x, y], nextInt(2)
-                    // returns 0 or 1 and picks x or y.
-                    matchInfo.append("我身高").append(height).append("CM，").append("是一个").append(defaultVals.get(new Random().nextInt(defaultVals.size()))).append("的人");
+                    // The trait follows from the user's id, so rebinding the row for the same user
+                    // repeats the same text as long as the trait list is unchanged.
+                    matchInfo.append("我身高").append(height).append("CM，").append("是一个").append(pickTrait(userBase.getId(), defaultVals)).append("的人");
                     tvMatchInfo.setText(matchInfo.toString());
                     // Copied into a final local so the click listener can capture it, since
                     // userBase is reassigned above.
@@ -436,14 +435,26 @@
                 }
             }
 
-            // The fallback keeps the list non-empty, because Random.nextInt(0) in bindItem would
-            // throw IllegalArgumentException.
+            // The fallback keeps the list non-empty, because pickTrait needs at least one trait to
+            // choose from.
             if (dvals.isEmpty()) {
                 dvals.add("有爱心");
             }
             return dvals;
         }
 
+        /**
+         * Picks the trait shown for a user. The same id and list always give the same trait; a
+         * user without an id gets a random one.
+         */
+        private String pickTrait(String userId, List<String> traits) {
+            if (TextUtils.isEmpty(userId)) {
+                return traits.get(new Random().nextInt(traits.size()));
+            }
+            // Clearing the sign bit keeps the index in range when the hash code is negative.
+            return traits.get((userId.hashCode() & Integer.MAX_VALUE) % traits.size());
+        }
+
         public View getView() {
             return rootView;
         }
